The image settings in the mobile Koin module are fixed in the source. Only one proxy address is kept out of the disk cache, and the image client always uses 30-second read and connect timeouts. A build that talks to a different image proxy therefore has its proxied images written to disk, and nobody can adjust the timeouts for slower networks. Let whoever assembles the module supply the proxy addresses and both timeouts, and reject blank addresses and negative timeouts immediately. Code that reads `mobileHttpCacheModule` must keep working with today's values.

The module decides two things about images from literals. `onResolveDiskCacheStrategyFor` returns `DiskCacheStrategy.NONE` when the URL contains one hard-coded proxy address and `DiskCacheStrategy.ALL` otherwise. The client registered as `glide_client` gets 30 seconds for both its read and connect timeouts. Neither place reads anything from outside, and `mobileHttpCacheModule` is a property, so its getter cannot take an argument. The rule that proxied images never stay in the disk cache therefore holds only for the one proxy written into the code.

The cause is the shape of the entry point rather than the resolver or the client. I keep the property, because other code probably passes it to Koin, and let its getter call a new function, `createMobileHttpCacheModule`, with default settings. The function takes a `MobileImageOptions` and holds the module body. The getter still builds a new `Module` on every read, so the KDoc above the property stays true. Callers who need other values call the function directly and load its result in place of the property's.

I considered reading the values as Koin properties inside the definitions. That would need string keys and would surface a mistyped key only as a silently used default. A caller could also override the two `single` bindings from another module, but it would then have to repeat the whole resolver and rebuild the client with its interceptors just to change a string or a number. A small options class keeps the types checked and leaves the bindings in one place. It is a plain class with default arguments, so a caller names only the settings that differ.

The proxy setting is a set of fragments, because a build may need to cover more than one proxy. The test for each fragment remains `contains`. That has the known effect that a URL embedding a fragment inside a query parameter also gets `NONE`, and the comment in the resolver already warns about it. I keep this behaviour because stricter matching would change the results for today's default address, which is a separate decision. The comment only needs to speak of several fragments instead of one text.

Substring matching makes a blank fragment dangerous: every string contains the empty string, so one empty entry would turn off disk caching for every image without any error. The options class therefore rejects blank entries when it is constructed. It also rejects negative timeouts there, since OkHttp would otherwise complain only when the client is first resolved, far from the faulty value. Zero stays allowed because OkHttp reads it as no timeout. An empty set is valid too and means that every image gets `ALL`.

Take a URL made of the default proxy address followed by `&id=7`. Today it gets `NONE`, and with default options it still does, because the same address is the only default fragment. Now take an image from a second proxy whose URL contains `/staging/proxy?id=7`. Today it gets `ALL` and is cached on disk. With `proxyUrlFragments` set to `/staging/proxy?` it gets `NONE`. In that configuration the default address gets `ALL`, because a supplied set replaces the default one, so the KDoc should say so. For timeouts, `readTimeoutSeconds = 60` gives a 60-second read timeout and leaves the connect timeout at 30.

Tests should pin the defaults first: the module from the property still yields `NONE` for the default proxy address, `ALL` for an ordinary image URL, and 30-second timeouts on the `glide_client` instance. Further cases should cover a custom fragment set, an empty set, two different timeouts so that swapped arguments are caught, and an `IllegalArgumentException` for a blank fragment and for a negative timeout. Resolving the client in a test also needs bindings for its two interceptors, which the test may have to supply itself.

@@ -2,6 +2,7 @@
  * Builds the mobile Koin module, layering image and HTTP bindings on the base HTTP cache module.
  * It binds an image disk-cache strategy resolver, a shared cache-read interceptor limited to fixed
  * paths, and a named OkHttpClient for image loading built from container-resolved interceptors.
+ * The proxy addresses and the image client's timeouts can be set through MobileImageOptions.
  */
 package com.lormefen.agiletv.di
 
@@ -22,16 +23,44 @@
  * The custom getter builds a new Module each time this property is read.
  */
 val mobileHttpCacheModule: Module
-  get() = module {
+  get() = createMobileHttpCacheModule(MobileImageOptions())
+
+/**
+ * Image settings of the mobile module. The defaults are the ones [mobileHttpCacheModule] uses.
+ *
+ * @param proxyUrlFragments images whose URL contains one of these are not kept in the disk cache;
+ * a supplied set replaces the default one, and an empty set lets every image be cached
+ * @param readTimeoutSeconds read timeout of the image client, 0 for no timeout
+ * @param connectTimeoutSeconds connect timeout of the image client, 0 for no timeout
+ */
+class MobileImageOptions(
+  val proxyUrlFragments: Set<String> = setOf("https://media.example/v1/proxy?v=3"),
+  val readTimeoutSeconds: Long = 30,
+  val connectTimeoutSeconds: Long = 30
+) {
+  init {
+    // Every URL contains the empty string, so a blank entry would disable the disk cache entirely
+    require(proxyUrlFragments.none { it.isBlank() }) { "proxyUrlFragments must not be blank" }
+    require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+    require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+  }
+}
+
+/**
+ * Builds a new mobile module that loads images according to [imageOptions].
+ */
+fun createMobileHttpCacheModule(imageOptions: MobileImageOptions): Module =
+  module {
     includes(getBaseHttpCacheModule())
 
     single<ILoadImageStrategyResolver> {
       object : ILoadImageStrategyResolver {
         // Images served through the proxy are never kept in the disk cache
         override fun onResolveDiskCacheStrategyFor(url: String): DiskCacheStrategy {
-          // contains is a substring test, so any URL that embeds this text, even inside a query
-          // parameter, also gets NONE.
-          return if (url.contains("https://media.example/v1/proxy?v=3")) DiskCacheStrategy.NONE
+          // contains is a substring test, so any URL that embeds one of the fragments, even inside
+          // a query parameter, also gets NONE.
+          val isProxied = imageOptions.proxyUrlFragments.any { url.contains(it) }
+          return if (isProxied) DiskCacheStrategy.NONE
           else DiskCacheStrategy.ALL
         }
 
@@ -57,8 +86,8 @@
       OkHttpClient.Builder()
         .addNetworkInterceptor(get<HttpLoggingInterceptor>())
         .addInterceptor(get<RequestInformationInterceptor>())
-        .readTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(imageOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(imageOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
         .build()
     }
   }
